The website promotion card does not cope with incomplete promo data. If the "url" argument is missing or blank, the card still takes taps, shows the "opening website" toast, tries to open an empty address and records a click for it. If the image cannot be loaded, or no "image_url" is given, the loading overlay never goes away and the card shows a spinner for good. A card with no destination should stay visible but not react to taps or invite them. A card whose image fails should drop the image area instead of loading forever.

Today onActivityCreated reads four strings from the arguments: url, image_url, title and desc. It hands image_url straight to Glide and wires three click targets (content, promoWebsiteLyt and infoWebsiteBnt) to onClick. Title and description already get sensible handling: each TextView is set to GONE when its text is empty. The url and the image get no such care, and those are the two parts that matter most for a website promotion.

On the URL side, onClick does three things with no precondition. It shows the message_open_website toast, calls AppUtils.openWebsite with whatever url holds, and records a promo click with that same value. The comment above the openWebsite call even says that url may be null and is passed through unchanged. Take a promo whose url argument is missing. The user taps the card, sees a toast saying the website is opening, and then nothing sensible follows, while analytics counts a click on a null URL. A url of three spaces behaves the same way. The info button, which exists only to invite a tap, is visible the whole time.

On the image side, the listener's onResourceReady hides loadingImageLyt, but onException only returns false. If the image URL is unreachable, malformed or simply absent, the overlay stays visible. With image_url missing, Glide is asked to load null, which probably fails at once and ends in the same stuck spinner. The card then looks as if it is still loading, indefinitely.

I want one notion of whether the card has a destination, computed once from the arguments and used both for wiring and inside onClick. I store it in a boolean field, hasUrl, next to the other fields. It is true when url is non-null and TextUtils.getTrimmedLength(url) is greater than zero. I use the trimmed length rather than TextUtils.isEmpty because a whitespace-only URL is just as useless as an empty one. I do not trim or rewrite url itself. The analytics call and openWebsite keep receiving the exact string from the arguments, so recorded values for valid promos do not change.

I considered normalising URLs, for example adding a scheme when it is missing, but I am leaving that out. It would change what gets recorded in analytics. It would also second-guess whatever AppUtils.openWebsite already does, which probably has its own handling. The gap visible here is the absent or blank value, not the format of a present one.

With hasUrl known, the wiring splits into two branches. When it is true, content, promoWebsiteLyt and infoWebsiteBnt get the fragment as their listener exactly as before. The content listener moves down beside the other two so all wiring sits in one place. When it is false, I mark content and promoWebsiteLyt as not clickable, so they give no press feedback, and I set infoWebsiteBnt to GONE. The download button and promoAppLyt stay hidden and promoWebsiteLyt stays visible in both branches. The card still shows its title, description and image, because the promotion may still carry useful content even without a link.

I also put an early return at the top of onClick when hasUrl is false. In principle no listener is set in that case. But onClick is public, the fragment is the listener, and this guard is cheap insurance that a tap can never reach openWebsite or recordClickPromo without a destination. I change the comment above openWebsite to match: url is now known to be non-blank at that point, and it is still passed through unchanged.

For the image, I add a small private helper, showImageMissing. It sets loadingImageLyt to GONE and sets the promo ImageView to GONE as well. It is called in two situations. The first is before any Glide work, when imageUrl is empty, so no request is made for null. The second is from onException. onException still returns false, so Glide keeps doing whatever it does after a failure, but the overlay no longer hangs and the empty image area collapses. onResourceReady stays as it is: it hides only the overlay and returns false. The ImageView becomes final so the anonymous listener can capture it, and I update the comment above the listener, because "only once an image is ready" stops being true.

Here are two example inputs. With url "   ", title "Pasta" and a working image_url, the present code wires all three targets. A tap shows the toast, calls openWebsite with "   " and records a click for "   ". Under the new code, hasUrl is false. The card shows the title and the image, infoWebsiteBnt is GONE, content and promoWebsiteLyt are not clickable, and no toast, navigation or click record occurs. With url "https://example.org/" and no image_url, the present code calls Glide with null and the loading overlay stays visible forever. Under the new code, Glide is not called, and both loadingImageLyt and promoImg are GONE. Taps behave exactly as before, including the toast and the analytics call with the unchanged URL.

There are a few edge cases. The Glide callback may fire after the fragment is detached, but showImageMissing only touches views through the captured root and the ImageView, as onResourceReady already does through root, so this adds no new dependency on an attached activity. When the fragment is recreated, onActivityCreated runs again and recomputes hasUrl from the arguments, so the field never goes stale. An image_url that is present but not loadable is covered by the onException path, not by the empty check.

Nothing outside this class has to change. RecipeListActivity constructs the fragment with no arguments to the constructor and fills its Bundle elsewhere. The test only checks that cards are instances of PromoWebsiteFragment and which card types a category yields, so both still hold. No new imports are needed: TextUtils, View and ImageView are already imported.

A test should pin down three things. First, with a blank or missing url, infoWebsiteBnt is GONE and performing a click on content neither shows the toast nor records a promo click. Second, with a valid url, all three targets still lead to the same onClick, and the recorded URL equals the argument unchanged. Third, with image_url missing, loadingImageLyt and promoImg are both GONE right after onActivityCreated. A failing image load, if the test setup can simulate one, should leave the same two views GONE.

@@ -30,6 +30,8 @@
     String title;
     String description;
     String imageUrl;
+    // False when the url argument is missing or blank, which leaves the card without a destination.
+    boolean hasUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,29 +43,37 @@
         super.onActivityCreated(savedInstanceState);
         final View root = getView();
 
-        // The URL is read from the url key, and each missing key gives null.
+        // The URL is read from the url key, and each missing key gives null. A blank URL counts as
+        // no destination, but the string itself is kept unchanged.
         final Bundle args = getArguments();
         url = args.getString("url");
         imageUrl = args.getString("image_url");
         title = args.getString("title");
         description = args.getString("desc");
+        hasUrl = url != null && TextUtils.getTrimmedLength(url) > 0;
 
-        ImageView promoImageView = (ImageView)root.findViewById(R.id.promoImg);
+        final ImageView promoImageView = (ImageView)root.findViewById(R.id.promoImg);
 
-        // Returning false from either callback lets Glide show the image. The loading overlay goes
-        // away only once an image is ready.
-        Glide.with(getActivity()).load(imageUrl).listener(new RequestListener<String, GlideDrawable>() {
-            @Override
-            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                return false;
-            }
+        // Without an image URL there is nothing to load, so the image area is collapsed at once.
+        if (TextUtils.isEmpty(imageUrl)) {
+            showImageMissing(root, promoImageView);
+        } else {
+            // Returning false from either callback lets Glide handle the result. The loading overlay
+            // goes away once an image is ready, and a failed load collapses the image area.
+            Glide.with(getActivity()).load(imageUrl).listener(new RequestListener<String, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                    showImageMissing(root, promoImageView);
+                    return false;
+                }
 
-            @Override
-            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                root.findViewById(R.id.loadingImageLyt).setVisibility(View.GONE);
-                return false;
-            }
-        }).into(promoImageView);
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    root.findViewById(R.id.loadingImageLyt).setVisibility(View.GONE);
+                    return false;
+                }
+            }).into(promoImageView);
+        }
         TextView titleTV = (TextView)root.findViewById(R.id.titleTV);
         titleTV.setText(title);
         titleTV.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
@@ -72,26 +82,38 @@
         // An empty description collapses its TextView with GONE.
         descTV.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
 
-        root.findViewById(R.id.content).setOnClickListener(this);
         // The download button belongs to the app variant, so it is hidden here rather than wired.
         root.findViewById(R.id.downloadBtn).setVisibility(View.GONE);
         root.findViewById(R.id.promoAppLyt).setVisibility(View.GONE);
         root.findViewById(R.id.promoWebsiteLyt).setVisibility(View.VISIBLE);
-        // The website section, the info button and content all trigger the same onClick.
-        root.findViewById(R.id.promoWebsiteLyt).setOnClickListener(this);
-        root.findViewById(R.id.infoWebsiteBnt).setOnClickListener(this);
+        if (hasUrl) {
+            // The website section, the info button and content all trigger the same onClick.
+            root.findViewById(R.id.content).setOnClickListener(this);
+            root.findViewById(R.id.promoWebsiteLyt).setOnClickListener(this);
+            root.findViewById(R.id.infoWebsiteBnt).setOnClickListener(this);
+        } else {
+            // With no destination the card stays visible but takes no taps, and the info button
+            // that invites a tap is hidden.
+            root.findViewById(R.id.content).setClickable(false);
+            root.findViewById(R.id.promoWebsiteLyt).setClickable(false);
+            root.findViewById(R.id.infoWebsiteBnt).setVisibility(View.GONE);
+        }
 
     }
 
     @Override
     public void onClick(View view) {
+        // Listeners are only set when a URL exists, but a tap must never open an empty address.
+        if (!hasUrl) {
+            return;
+        }
         try {
             Toast.makeText(getActivity(), getString(R.string.message_open_website), Toast.LENGTH_LONG).show();
         } catch (Exception e) {
 
         }
 
-        // url may be null when the argument was missing. It is passed through unchanged.
+        // url is known to be non-blank here. It is passed through unchanged.
         AppUtils.openWebsite(getActivity(), url);
         try {
             // The analytics call needs a RecipeListActivity host. Errors are printed and
@@ -102,5 +124,11 @@
         }
     }
 
+    // Hides the loading overlay and collapses the image when there is no image to show.
+    private void showImageMissing(View root, ImageView promoImageView) {
+        root.findViewById(R.id.loadingImageLyt).setVisibility(View.GONE);
+        promoImageView.setVisibility(View.GONE);
+    }
+
 
 }
